When the vest wizard makes a copy of a bill, a related condition or list table that is missing from the bill's table collection is left out silently. The user ends up with an incomplete vest and no hint of it. After the new tables are registered, tell the user which related tables were not found and which vest tables were therefore not created. Copying and registration should otherwise work as they do now.

Once the main copy is added, the wizard handles two optional related tables. Each sits behind one combined condition: the vest key must be non-empty and `tableCollection.exists` must find the source table. That merges two different situations. If the vest key is null, no such copy was ever planned and silence is right. If the vest key is set but the source table is absent, a copy was planned and did not happen, and the code treats this exactly like the first case. The user sees a wizard that finishes normally and may only discover the gap when the query form or list is needed.

The cure is to separate the two questions. The outer condition stays on the vest key, and the `exists` check moves inside it, so its else branch is precisely the "planned but missing" case. There I note the source key and the vest key that would have been created, since the user needs both to see what is missing and what to build by hand. Failing the whole wizard instead would be too harsh: today the main copy is still registered without its companions, and that is a useful result I want to keep.

The notice belongs after `registerLinkedTables`, inside the same try. Shown earlier, it would interrupt the user before anything is registered. If registration throws, control goes to the catch and the user sees only that error, which is the more important one; a remark about missing companions would then suggest that the rest had succeeded. For display I use `App.showErrorBox`, which the catch already calls with a `Throwable`, so I wrap the text in an `Exception`. A milder information box would suit the tone better, but whether `App` has one still has to be checked, and one box listing everything is better than one per table.

Suppose the condition pair is `Cond_SOView` and `Cond_SOXView`, the list pair is `SOView` and `SOXView`, and only `SOView` exists. Now the list copy is added, registration runs and nothing is said about the condition form. Afterwards the same tables are registered, and then a box appears with the line `Cond_SOView -> Cond_SOXView`. If both sources are missing, the box has two lines, condition first. If both exist, or both vest keys are null, the collected text stays empty and no box appears.

The list copy must still point its `MetaTableKey` at the new main copy, so that assignment moves along with its block unchanged. The comment saying that missing tables are skipped without an error stops being true and needs rewording, and the class description should mention the notice. A test should pin down four cases: nothing missing, one missing, both missing, and registration failing while something is missing, where only the registration error is shown. `NewBillWizard` constructs this wizard from the metadata and a bill name, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * key and caption typed into the pane. For bill-type sources it also copies the related condition
  * table and, when a view table exists, the list table. doFinish validates the pane, derives the
  * related keys and bill IDs, and adds each copy through the pane. It then registers all of the
- * pane's added tables in one call. Registration errors are shown to the user, while any other
+ * pane's added tables in one call. After a successful registration the user is told which related
+ * tables were missing and so not copied. Registration errors are shown to the user, while any other
  * failure is only printed.
  */
 package unnamed;
@@ -94,24 +95,37 @@
 
 				BillMetaLinkedTable cloneTable = CreateVestPane.cloneLinkedTable(this.configPane.getKey(), this.configPane.getCaption(), vestBillId, billMetaLinkedTable);
 				this.configPane.addMetaTable2(cloneTable, vestBillId);
-				// A derived table that is missing from this bill's table collection is skipped
-				// without an error.
-				if (conditionVestKey != null && conditionVestKey.length() > 0 && tableCollection.exists(conditionTableKey)) {
-					this.configPane.addMetaTable2(CreateVestPane.cloneLinkedTable(conditionVestKey, conditionVestName, conditionBillId, DesignerMetaData.getMetaTable4Designer(conditionTableKey)), conditionBillId);
+				// A derived table that is missing from this bill's table collection is skipped. Its
+				// key and the vest key are collected here, one pair per line, for the notice below.
+				StringBuilder skippedTables = new StringBuilder();
+				if (conditionVestKey != null && conditionVestKey.length() > 0) {
+					if (tableCollection.exists(conditionTableKey)) {
+						this.configPane.addMetaTable2(CreateVestPane.cloneLinkedTable(conditionVestKey, conditionVestName, conditionBillId, DesignerMetaData.getMetaTable4Designer(conditionTableKey)), conditionBillId);
+					} else {
+						skippedTables.append("\n").append(conditionTableKey).append(" -> ").append(conditionVestKey);
+					}
 				}
 
-				if (listVestKey != null && listVestKey.length() > 0 && tableCollection.exists(listTableKey)) {
-					BillMetaLinkedTable listCloneTable = CreateVestPane.cloneLinkedTable(listVestKey, listVestName, listBillId, DesignerMetaData.getMetaTable4Designer(listTableKey));
-					// The list copy is linked to the new main copy's key rather than to the
-					// source's.
-					listCloneTable.MetaTableKey = cloneTable.Key;
-					this.configPane.addMetaTable2(listCloneTable, listBillId);
+				if (listVestKey != null && listVestKey.length() > 0) {
+					if (tableCollection.exists(listTableKey)) {
+						BillMetaLinkedTable listCloneTable = CreateVestPane.cloneLinkedTable(listVestKey, listVestName, listBillId, DesignerMetaData.getMetaTable4Designer(listTableKey));
+						// The list copy is linked to the new main copy's key rather than to the
+						// source's.
+						listCloneTable.MetaTableKey = cloneTable.Key;
+						this.configPane.addMetaTable2(listCloneTable, listBillId);
+					} else {
+						skippedTables.append("\n").append(listTableKey).append(" -> ").append(listVestKey);
+					}
 				}
 
 				try {
 					// Registers every table that addMetaTable2 added during this run, as a single
 					// batch.
 					BillTableActions.instance.registerLinkedTables(this.configPane.addedTables);
+					// Only reached when registration succeeded, so the notice never hides its error.
+					if (skippedTables.length() > 0) {
+						App.showErrorBox(new Exception("以下相关表不存在，未创建对应的马甲：" + skippedTables));
+					}
 				} catch (Throwable err) {
 					err.printStackTrace();
 					App.showErrorBox(err);
